When local news is blocked because the user refused the location permission, the only way forward the permission-denied state offers is to ask again. Once the user has refused for good, Android rejects that request without showing a dialog, so the button appears to do nothing and the user is stuck.

After a permission result arrives, a screen should be able to tell from this state that asking again is probably pointless, and to send the user to this app's own page in system settings. An interrupted request must not count as a refusal. Existing permission requests must behave exactly as before, including their request code.

PermissionDenied has one recovery action, requestLocationPermission, which passes ACCESS_COARSE_LOCATION to ActivityCompat.requestPermissions with the literal request code 123. That works while Android is still willing to show the dialog. After a final refusal, the platform answers the request with a denied result straight away and shows nothing. Only the app's page in system settings can then restore the permission, and this state has no way to open it.

Two things are needed: a way to recognise that situation, and a way to open the right page. Both belong on PermissionDenied, because it already owns the request, the permission name and the request code. LocationServicesOff sets the precedent with openLocationSettings, which takes a Context and builds a settings Intent. I follow the same shape with openAppSettings, using ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName. Reusing the location settings screen would not help, since that is where the device's location services are switched on, not where an app gets its permission back.

Recognising a final refusal is the harder part. The platform offers shouldShowRequestPermissionRationale, but it returns false both before the first request and after a final refusal. Calling it before asking would therefore send a new user to settings without ever showing the dialog. For that reason I do not make requestLocationPermission choose between the dialog and settings on its own. The answer only means something once a denied result has arrived, so shouldOfferAppSettings takes the arguments of the activity's permission result callback and consults the rationale check last.

The result has to be read carefully. The callback may deliver results for other requests, so a different request code gives false. An interrupted request delivers empty arrays, and that is not a refusal. I look up the permission with indexOf and read the matching entry with getOrNull, so a missing permission gives index -1, then null, then false, with no exception. A granted result also gives false. I declare the permissions parameter as Array<out String>, so that it accepts the array whether a Kotlin override declares it with or without the out projection.

Take a user who has refused for good. Today, requestLocationPermission leads to a callback with 123, ACCESS_COARSE_LOCATION and PERMISSION_DENIED, no dialog appears, and the state has nothing more to offer. With the new function, those same values reach the rationale check, which returns false, so shouldOfferAppSettings returns true and the screen can call openAppSettings. If the callback instead carries 123 with two empty arrays, the function returns false and the screen can simply ask again later.

One ambiguity remains. On newer Android versions, a user who dismisses the very first dialog without choosing can also produce a denied result with no rationale, which looks the same as a final refusal. Telling the two apart would need a saved history of requests, which is too much for a state that carries no data. The cost of the mistake is small, because the settings page still lets the user grant the permission. That is why the name says "offer" rather than claiming a permanent denial, and the KDoc says the same.

The request code is now needed in two places, so I give it a name in a companion object and keep its value at 123. Any activity that already compares against 123 probably does so with its own literal, and it keeps working. The constant is public so that such code can refer to it instead. The signature of requestLocationPermission does not change, and the class keeps its empty constructor, which existing tests call directly. The companion adds no instance data, so the comment that any two instances are equal stays true.

Tests should pin down the decision for a denied result with the rationale check returning true and then false, for a granted result, for a foreign request code and for empty arrays. One more should check that openAppSettings starts an intent with the application details action and a package URI for the running app. Another should confirm that requestLocationPermission still sends 123.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import bbc.mobile.news.v3.model.content.ItemContent
@@ -21,12 +23,43 @@
     // Emits if the permissions are denied by the user.
     class PermissionDenied : LocalNewsState() {
         fun requestLocationPermission(activity: Activity) {
-            // The activity's permission result callback receives 123 as the request code.
+            // The activity's permission result callback receives this request code.
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                123
+                LOCATION_PERMISSION_REQUEST_CODE
             )
+        }
+
+        /**
+         * Takes the arguments of the activity's permission result callback and returns true if the
+         * location permission was refused and Android is unlikely to show the dialog again.
+         * Dismissing the first dialog can look the same, so treat this as a reason to offer
+         * [openAppSettings], not as proof of a final refusal.
+         */
+        fun shouldOfferAppSettings(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Boolean {
+            if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return false
+            // Both arrays are empty if the request was interrupted, which is not a refusal.
+            val index = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (grantResults.getOrNull(index) != PackageManager.PERMISSION_DENIED) return false
+            return !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+
+        fun openAppSettings(context: Context) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            // The context must be an Activity, because no new-task flag is set on this intent.
+            context.startActivity(intent)
         }
 
         /**
@@ -40,6 +73,10 @@
 
         override fun hashCode(): Int {
             return javaClass.hashCode()
+        }
+
+        companion object {
+            const val LOCATION_PERMISSION_REQUEST_CODE = 123
         }
     }
 
